When a vault case in the tests fails, the report does not say which case it was. If one of the malformed vaults is accepted, JUnit only says an exception was expected, with no hint which of the five inputs slipped through. If the demo record is missing from the bundled vault, the helper fails with a bare "No value present". Both failures should name the case or the record involved. The checks themselves stay exactly as they are.

The malformed-vault test builds a plain array of five vault strings and loops over them. For each one it calls `assertThrows(IllegalArgumentException.class, ...)` and then checks that the message equals "Coffre illisible". Suppose the iteration bound check in `Vault` moves and 9999 starts being accepted. The failure then says only that an IllegalArgumentException was expected but nothing was thrown. Whoever reads that has to rebuild the array in their head to learn whether it was the header, the field count, one of the two iteration bounds or the ciphertext length. A wrong message fails in the same anonymous way, showing only expected and actual text.

The `record()` helper has the same gap. It filters the vault's lines for one starting with `Vault.accountId("demo")` and calls `findFirst().get()`. If the asset is regenerated without the demo account, or the id derivation changes, every test that uses the helper dies with `NoSuchElementException: No value present`. That message says nothing about the vault file or the account id it was looking for.

I want to fix this inside the tests, with no new logging infrastructure. The assertions already have message-taking overloads. JUnit 4.13, which this file must use because it calls `assertThrows`, provides `assertThrows(String, Class, ThrowingRunnable)` and `assertEquals(String, Object, Object)`. So I pair each bad vault with a short label in a two-column array and pass that label into both assertions. I considered reporting just the loop index instead. An index still sends the reader back to count array entries, and a label like "iterations 5000001" says at once what was being probed. For the helper, `orElseThrow` with an `AssertionError` keeps the failure a test failure rather than a stray runtime exception. Its message carries the computed id, the account name and the asset path.

Nothing about what is checked changes. The same five strings are built from the same fields, in the same order. Each must still throw IllegalArgumentException with exactly "Coffre illisible". The lambda captures a local `v` that is effectively final, just as the old loop variable was. `record()` still returns the same line when it exists, so the other tests see no difference.

Take the iteration value 9999 being accepted by mistake. Today the report is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". With labels it begins "Vault should be refused: iterations 9999". If `Vault.open` instead throws some other exception for that case, JUnit's "unexpected exception type thrown" gets the same prefix and keeps the real exception as its cause. If the demo line is absent, the helper now fails with "No record starting with account id …" followed by the id, the account name "demo" and the asset path. That replaces "No value present".

@@ -19,7 +19,9 @@
 
     private static String record() throws Exception {
         String id = Vault.accountId("demo");
-        return vault().lines().filter(l -> l.startsWith(id)).findFirst().get();
+        return vault().lines().filter(l -> l.startsWith(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("No record starting with account id " + id
+                        + " for \"demo\" in src/main/assets/coffre.txt"));
     }
 
     @Test
@@ -55,16 +57,19 @@
     @Test
     public void malformedVaultsAndOutOfRangeIterationsAreRefused() throws Exception {
         String[] f = record().split(";");
-        String[] bad = {
-            "EXIO-COFFRE 2\n" + record(),
-            Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";" + f[2],
-            Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";9999;" + f[3] + ";" + f[4],
-            Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";5000001;" + f[3] + ";" + f[4],
-            Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";" + f[2] + ";" + f[3] + ";" + f[4] + "0",
+        String[][] bad = {
+            {"unknown header", "EXIO-COFFRE 2\n" + record()},
+            {"record with three fields", Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";" + f[2]},
+            {"iterations 9999", Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";9999;" + f[3] + ";" + f[4]},
+            {"iterations 5000001", Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";5000001;" + f[3] + ";" + f[4]},
+            {"ciphertext hex with one extra digit",
+                Vault.HEADER + "\n" + f[0] + ";" + f[1] + ";" + f[2] + ";" + f[3] + ";" + f[4] + "0"},
         };
-        for (String v : bad) {
-            IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> Vault.open(v, "demo", "exio-demo"));
-            assertEquals("Coffre illisible", e.getMessage());
+        for (String[] c : bad) {
+            String label = c[0], v = c[1];
+            IllegalArgumentException e = assertThrows("Vault should be refused: " + label,
+                    IllegalArgumentException.class, () -> Vault.open(v, "demo", "exio-demo"));
+            assertEquals("Wrong message for: " + label, "Coffre illisible", e.getMessage());
         }
     }
 }
